Pages that keep several settings in the app's key-value store can only read or write one entry per bridge call. A page that needs five values at start-up makes five asynchronous calls and has to collect the answers itself, and saving a group of related settings has the same cost.

Let a page read many entries with one `getBatchData` call, sending `{"keys":[...]}`, and write many with one `setBatchData` call, sending `{"data":{...}}`. The read should answer for every requested key, and unusable params should fail with `HY_FAILED`. `getData` and `setData` must keep working exactly as they do now.

The storage part of the bridge is built around a single entry. `getData` is documented as returning the stored value for the one "key" in its params, and `setData` writes one string under one key: `{"key":"theme","value":"dark"}` stores "dark" under "theme" and replies success with no data. Nothing in either contract leaves room for a second entry, so the number of bridge calls grows with the number of settings.

That matters because each bridge call is asynchronous from the page's side. A page that wants its theme and language before the first paint has to issue two calls, hold both callbacks and join them before it can go on. With five or six settings this becomes bookkeeping that every page repeats, and the failure of one call among several has to be handled separately from the rest.

I could stretch the existing actions instead, letting `getData` accept either "key" or "keys". I don't want that. The reply would then change shape depending on the params, and pages that already rely on `getData` would share a code path with something new. Two separate actions leave the old methods alone, and an older app simply reports an unknown action as not handled, which a page can detect and answer by falling back to single calls.

For the names I choose `getBatchData` and `setBatchData`. The plugin already has a batch form of its agent draft action, and following that pattern keeps the vocabulary consistent for page authors. The constants sit directly beside `GET_DATA` and `SET_DATA`, and the routing cases sit beside the single-entry ones, so anyone reading the storage actions meets all four together.

The read takes `{"keys":["theme","lang"]}`. Today that action name matches no case, so the plugin reports it as not handled and the page gets no values. Afterwards, if the store returns "dark" for "theme" and "zh" for "lang", the reply carries `{"data":{"theme":"dark","lang":"zh"}}`. The page makes one call, gets one callback, and has nothing to join.

I nest the values under "data" rather than placing them at the top level of the reply. The result object probably adds status fields of its own there, and a stored key is an arbitrary string picked by a page, so a flat layout invites a collision between the two. Nesting also means the object a page reads has the same shape as the one it sends to the write action, so it can read a group, change one value and send the group back.

A key with no stored value needs a decision. `put` on the `org.json` object drops a field when it is given a Java null, so a naive loop would silently lose the key from the reply. I send JSON null in that case, so every requested key has a field. What the preferences helper returns for an absent key is its own business: if it is an empty string, the page gets that empty string, and only a real null becomes JSON null.

The write takes `{"data":{"theme":"dark","lang":"zh"}}` and stores each field under its own name, then replies success once with no data, the same reply that `setData` documents. Values are read with `getString`, so a number such as 3 is stored as the text "3". I don't add a typed format, because the store holds strings and a page reading the entry later with `getData` should find plain text there.

Unusable input has to fail clearly. Missing params, an absent "keys" or "data" field, and a null inside the key list all answer `HY_FAILED`. Malformed JSON throws in the parser, and a field of the wrong type fails during conversion; both end in the catch block with the same string. Existing storage actions already report JSON errors as `HY_FAILED`, so a page needs no new error handling. I catch `Exception` because `org.json` throws a checked exception of its own, and a wrong type can surface as a cast failure.

For the write, all of those checks come before the first `putString`, so a rejected call leaves the store as it was. I don't claim more than that: the entries are still written one after another through the same helper that single writes use, so this is one bridge call and not a storage transaction. A true transaction would need a bulk write in the preferences helper, which is a different piece of work and belongs outside this file.

Empty collections are valid. `{"keys":[]}` answers with an empty "data" object, and `{"data":{}}` succeeds without writing anything. A page that builds its key list dynamically then needs no special case when the list turns out empty. A key listed twice simply appears once in the reply, since the second `put` overwrites the first with the value just read for the same key.

Both methods open with the same surgeon check as their neighbours. `hideKeyboard` uses id "7", and I give the new methods "9" and "10" so that no existing id changes meaning. It still has to be checked that nothing outside this class already assigns those two ids to something else. The methods stay private, like `getData`, because routing inside the plugin is their only intended entry point.

On naming, the plain `JSONObject` in this class is the `org.json` one, and the fastjson type is written out in full. I keep to that: parsed params use the qualified fastjson name, while the reply is built from `org.json` objects, the type the reply code already hands to the result. The only new import is fastjson's `JSONArray`, which clashes with nothing in the two new methods because the reply side builds no arrays.

Tests should pin the round trip first: write "theme" and "lang" in one call, read both back in one call, then read "theme" alone through `getData` and expect the same text. After that come a key whose stored value is null, an empty key list, a null inside the list, a missing "data" field, a "data" field holding an array, and malformed JSON. For the rejected writes, the test should assert both the single `HY_FAILED` reply and that no entry changed.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -313,7 +314,15 @@
     private static final String SET_DATA = "setData";
 
     /**
-     * Returns the stored value for the "key" given in the params.
+     * Batch forms of the two actions above, named like GET_BATCH_AGENT_DRAFT. They work on the
+     * same stored entries, so a value written by one form can be read by the other.
+     */
+    private static final String GET_BATCH_DATA = "getBatchData";
+    private static final String SET_BATCH_DATA = "setBatchData";
+
+    /**
+     * Returns the stored value for the "key" given in the params. getBatchData answers several
+     * keys in one call.
      */
     @WindVaneInterface
     private void getData(WVCallBackContext callback, String _params) {
@@ -337,6 +346,50 @@
     }
 
     /**
+     * Returns the stored values for all the "keys" given in the params in a single reply. For
+     * {"keys":["theme","lang"]} the reply is a WVResult such as
+     * {"data":{"theme":"dark","lang":"zh"}}, with one field per requested key.
+     */
+    @WindVaneInterface
+    private void getBatchData(WVCallBackContext callback, String _params) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, callback, _params});
+            return;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(_params);
+            JSONArray keys = json == null ? null : json.getJSONArray("keys");
+            if (keys == null) {
+                callback.error("HY_FAILED");
+                return;
+            }
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                if (key == null) {
+                    callback.error("HY_FAILED");
+                    return;
+                }
+                String value = SharedPreferencesUtils.getString2(key);
+                // put drops the field for a Java null, so JSON null is sent instead and the page
+                // finds every key it asked for.
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+            // The values are nested under "data" so that a stored key cannot collide with a
+            // top-level field of the reply.
+            WVResult result = new WVResult();
+            JSONObject writeData = new JSONObject();
+            writeData.put("data", values);
+            result.setData(writeData);
+            callback.success(result);
+        } catch (Exception e) {
+            // Malformed JSON and a "keys" field that is not a list both end here.
+            callback.error("HY_FAILED");
+        }
+    }
+
+    /**
      * Writes one string under a key taken from params, for example {"key":"theme","value":"dark"}
      * stores "dark" under "theme", then replies success with no data.
      */
@@ -361,6 +414,37 @@
         }
     }
 
+    /**
+     * Writes every field of the "data" object in params under its own name, for example
+     * {"data":{"theme":"dark","lang":"zh"}} stores two entries, then replies success once with no
+     * data. Values are stored as strings, as setData does.
+     */
+    @WindVaneInterface
+    private void setBatchData(WVCallBackContext callback, String _params) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, callback, _params});
+            return;
+        }
+        try {
+            // The params are parsed and checked completely before the first write, so a rejected
+            // call leaves the stored entries as they were.
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(_params);
+            com.alibaba.fastjson.JSONObject data = json == null ? null : json.getJSONObject("data");
+            if (data == null) {
+                callback.error("HY_FAILED");
+                return;
+            }
+            for (String key : data.keySet()) {
+                SharedPreferencesUtils.putString(key, data.getString(key));
+            }
+            callback.success();
+        } catch (Exception e) {
+            // Malformed JSON and a "data" field that is not an object both end here.
+            callback.error("HY_FAILED");
+        }
+    }
+
     public void hideKeyboard(WVCallBackContext callback){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -559,6 +643,9 @@
                 // reporting JSON errors as "HY_FAILED".
                 getData(callback, params);
                 break;
+            case GET_BATCH_DATA:
+                getBatchData(callback, params);
+                break;
             case REFRESH_TOKEN:
                 RefreshToken.INSTANCE.handler(context, webView, params, callback);
                 break;
@@ -651,6 +738,9 @@
             case SET_DATA:
                 setData(callback, params);
                 break;
+            case SET_BATCH_DATA:
+                setBatchData(callback, params);
+                break;
             case WRITE_TO_CLIPBOARD:
                 WriteToClipboard.INSTANCE.handler(context, webView, params, callback);
                 break;
